When code in the iot module passes a caught exception as the last argument of a formatted log call, the log never shows where the exception came from. If the format has no placeholder for it, the exception vanishes without a trace; if it has one, only its short text appears. Failures are hard to diagnose from that. Formatted debug and error calls that end with an exception should log the message followed by the full stack trace, including causes, even when a placeholder already prints the exception. All other calls must log exactly what they log now.

Both formatted overloads, d(String, Object...) and e(String, Object...), do the same two things today: they run String.format over the arguments and hand the resulting text to the single-string method. String.format ignores arguments that no placeholder consumes. So a natural call such as a message followed by the caught exception compiles, runs without complaint and quietly throws the exception away. When there is a %s for it, the exception is reduced to its toString text, which has the type and message but no frames and no cause.

That matters because failures are what the module mostly logs. Callers in Iot, IotReceiver and IotRequestIml currently concatenate the exception into a single string, as in "iot init parseAppKey error , e = " + e, so they get the short text too. Those calls resolve to the one-argument methods and stay as they are; what they lack is a form to move to that keeps the trace. The varargs overloads are the right place for it, since they already receive the exception as an object rather than as text.

The tempting alternative is a separate overload taking a String and a Throwable. I don't want that here, because Java considers fixed-arity methods before varargs ones. A call like e("error = %s", ex) would silently move to the new overload and stop being formatted, leaving a literal %s in the log. Recognising a trailing Throwable inside the existing overloads avoids that: the format is still applied exactly as before, and the trace is only appended afterwards. It also lets a call carry ordinary arguments and an exception together.

Take e("iot init error", ex) where ex is an IOException with the message "timeout". Under the present lines the text is just "iot init error". With the change it becomes "iot init error", a newline, then "java.io.IOException: timeout" and its frames. For e("error = %s", ex) today's text is "error = java.io.IOException: timeout"; afterwards that same line comes first and the trace follows. The exception's summary then appears twice, which I accept: deciding whether a placeholder consumed the argument would mean parsing the format, and the frames are wanted either way. By contrast d("key = %s", "a") gives "key = a" both before and after.

Only the last argument is inspected. An exception in the middle of the list is most likely just a value for a placeholder, and choosing among several would be guesswork. The argument array can also be null, if someone passes an explicit null for the varargs, and String.format tolerates that today, so formatMessage has to test for null and for an empty array before indexing it. Both cases then return the formatted text untouched.

A format that doesn't match its arguments still throws inside the try and drops the message, now together with its exception. That is the documented rule for these overloads, so I keep it and don't mix a fallback into this work. The trace itself is never passed through String.format, so a percent sign in an exception message does no harm.

For the trace I use printStackTrace into a StringWriter, which is plain java.io and includes the cause chain. The output ends with a line break, so I trim it to avoid a blank line after each entry. Rendering a trace costs more than formatting a short message, and the header says every call does nothing when HSLog is absent, so I skip the trace when hsLogClass is null. The remaining formatting happens as it does now. Whether HSLog splits very long messages still has to be checked, since deep cause chains can get large.

A test should put a stand-in HSLog with static d and e methods on the test classpath and capture the text. It should pin down a trailing exception without a placeholder, one with a placeholder, an exception with a cause, an exception that isn't last, a null argument array and an ordinary formatted call. The last three should come out identical to plain String.format output. Running d and e through the same cases guards against the two drifting apart.

@@ -2,10 +2,13 @@
  * Forwards log calls to an HSLog class that is found by name through reflection, so this module
  * still runs when that class is not on the classpath. In that case every call does nothing, and
  * enable returns false. Each call looks up the static target method again and sends messages under
- * a fixed tag. Exceptions from reflection or formatting are swallowed.
+ * a fixed tag. Exceptions from reflection or formatting are swallowed. A Throwable passed as the
+ * last format argument is logged with its stack trace.
  */
 package com.fenlenia.lsplat.iot;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 class LogUtils {
@@ -66,11 +69,12 @@
     /**
      * A call with only a string resolves to d(String), not to this varargs overload, so a lone
      * message containing % is never formatted. A format that does not match its arguments drops
-     * the message.
+     * the message. If the last argument is a Throwable, its stack trace follows the formatted
+     * text, whether or not a placeholder prints it as well.
      */
     public static void d(String format , Object... objects){
         try {
-            String msg = String.format(format, objects);
+            String msg = formatMessage(format, objects);
             d(msg);
         } catch (Exception ignored) {
         }
@@ -87,11 +91,37 @@
         }
     }
 
+    /**
+     * Treats its arguments like {@link #d(String, Object...)}, including a Throwable in last place.
+     */
     public static void e(String format , Object... objects){
         try {
-            String msg = String.format(format, objects);
+            String msg = formatMessage(format, objects);
             e(msg);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Formats the message and appends the stack trace of a Throwable in last place. The trace is
+     * left out when HSLog is absent, because nothing would be logged anyway.
+     */
+    private static String formatMessage(String format, Object[] objects){
+        String msg = String.format(format, objects);
+        if (hsLogClass == null || objects == null || objects.length == 0) {
+            return msg;
+        }
+        Object last = objects[objects.length - 1];
+        if (!(last instanceof Throwable)) {
+            return msg;
+        }
+        return msg + "\n" + stackTraceOf((Throwable) last);
+    }
+
+    private static String stackTraceOf(Throwable throwable){
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        // printStackTrace ends with a line break, which would leave a blank line in the log.
+        return writer.toString().trim();
+    }
 }
